The splash screen always stays up for at least three seconds, and the only way to change that is to edit the number inside the loading thread. Some launches want a shorter splash, for example a returning user with no stored phone number, where nothing is loaded. Others, such as tests, want no padding at all. The caller should be able to choose the minimum display time when it starts the loading thread. Existing callers that pass only the activity and the request parameters must keep the current three-second behaviour.

Today the thread posts the arg1 1 message that starts the animation and then records `loadStartTime`. If a phone number is stored, it does the sync request. Then it computes `wait4show = 3000 - (loadEndTime - loadStartTime)` and sleeps when that value is positive. The 3000 is a literal in the arithmetic, and the sleep call does not use `wait4show`. It computes `3000 - (loadEndTime - loadStartTime)` a second time. So the minimum display time is fixed in two spots inside `run()`. Nothing about it can be set from outside.

The need comes from how the splash is used. When no phone number is stored, the code skips the request entirely. The comment there says only the minimum wait applies, so those launches show three seconds of splash for no work. A caller that knows it is in such a case cannot shorten the wait. Neither can a test that just wants the final arg1 0 message to arrive quickly. The thread is built in StartActivity with `new StartLoadThread(this, json)`. That two-argument form has to keep compiling and keep its three-second padding.

I see two ways the code suggests doing this. One is to read the minimum from the "hello" preferences the thread already opens. That would quietly turn a display detail into a stored setting, and it would add a new key to saved data. The other is to take the value as a constructor argument. The constructor is already where the caller hands in the activity and the request parameters. I prefer the constructor. The two-argument constructor chains to a new three-argument one with a named default of 3000 ms. The field that holds the value is final, like `activity` and `params`. No other class has to change, and nothing stored or sent to the server changes.

The named default also lets the comment above the sleep stop carrying the bare number. It can speak of `minShowMillis`. Its worked example can still say that with the default, a 1200 ms load sleeps 1800 ms. That matches the arithmetic: 3000 minus 1200 is 1800.

Negative input is the main edge case. If a caller passes -500, `minShowMillis - elapsed` is always negative, so the existing `wait4show > 0` check would already skip the sleep. Even so, I clamp the value to 0 in the constructor. That keeps the field meaningful if anyone reads it later, and it makes the documented rule simple: zero or less means no padding. Zero itself gives `wait4show = -elapsed`. That is at most 0, so the sleep is skipped, and the thread goes straight to the final message once loading finishes. A very large value just holds the splash longer. That is the caller's choice and needs no guard.

While touching the sleep, I make it use `wait4show` rather than repeating the subtraction. The condition and the sleep then rest on one value. The duplicated expression is exactly where the old literal would otherwise have to be replaced twice. This is part of the same change, not a separate cleanup, because the configurable minimum has to appear in both.

Take one example: a stored phone number and a sync that takes 1200 ms. Under the present lines, `wait4show` is 1800 and the thread sleeps 1800 ms. Under the new lines with the two-argument constructor, `minShowMillis` is 3000, so the result is the same 1800 ms. With `new StartLoadThread(this, json, 1000)`, `wait4show` is 1000 minus 1200, which is -200. There is no sleep, and the arg1 0 message goes out right after the sync. A second example has no stored phone number and almost no elapsed time, with a minimum of 500. The thread sleeps about 500 ms where today it sleeps about 3000 ms.

What does not change is visible in the surrounding lines. The arg1 1 message is still posted first. The sync request and the profile-key removal on an "error" reply are untouched. The catch block still prints the stack trace. The final message with arg1 0 is still sent outside the try, so the splash always ends. An InterruptedException from the sleep still lands in that catch, as before. The header comment says the splash stays up for at least about three seconds. That becomes false once the time is configurable, so I reword it to name the default and the caller's choice.

A test should pin down three things. First, the two-argument constructor yields a `minShowMillis` of 3000. Second, a negative argument is stored as 0. Third, with a minimum of 0 and no stored phone number, the arg1 0 message arrives without a multi-second delay. A timing test around the default is possible but fragile. Checking the field values and the zero-minimum path gives most of the assurance without depending on wall-clock precision.

I keep the field and constant package-private, matching the class and its existing fields. That way a test in the same package can read them, and nothing outside the package gains a new public surface.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash-screen work off the UI thread and keeps the splash up for at least about three
- * seconds. It posts arg1 1 to StartActivity's handler to start the animation, then, if a phone
+ * Runs the splash-screen work off the UI thread and keeps the splash up for at least a minimum
+ * display time, three seconds unless the caller passes another value (zero or less means no
+ * padding). It posts arg1 1 to StartActivity's handler to start the animation, then, if a phone
  * number is stored, sends it with a comma-separated list of filelist ids to the sync endpoint and
  * removes the stored profile keys when the reply contains "error". It ends by sending a message
  * with arg1 0, even after an exception, which makes the handler switch to MainActivity.
@@ -20,12 +21,25 @@
 
 //页面加载及数据加载线程
 final class StartLoadThread extends Thread {
+	/** Minimum time in milliseconds the splash stays up when the caller gives none. */
+	static final long DEFAULT_MIN_SHOW_MILLIS = 3000;
+
 	final StartActivity activity;
 	final JSONObject params;
+	final long minShowMillis;
 
 	StartLoadThread(StartActivity _activity, JSONObject _params) {
+		this(_activity, _params, DEFAULT_MIN_SHOW_MILLIS);
+	}
+
+	/**
+	 * @param _minShowMillis minimum time in milliseconds the splash is kept up, counted from the
+	 *        start of the load; 0 or a negative value lets the splash end as soon as loading is done
+	 */
+	StartLoadThread(StartActivity _activity, JSONObject _params, long _minShowMillis) {
 		activity = _activity;
 		params = _params;
+		minShowMillis = _minShowMillis > 0 ? _minShowMillis : 0;
 	}
 	
 	@Override
@@ -73,11 +87,12 @@
 			}
 			
 			long loadEndTime = System.currentTimeMillis();
-			// Pads the elapsed load time up to 3000 ms: a 1200 ms load sleeps 1800 ms, and a load
-			// of 3000 ms or more skips the sleep.
-			long wait4show = 3000 - (loadEndTime - loadStartTime);
+			// Pads the elapsed load time up to minShowMillis: with the default of 3000 ms a 1200 ms
+			// load sleeps 1800 ms, a load that already took minShowMillis or more skips the sleep,
+			// and a minimum of 0 never sleeps.
+			long wait4show = minShowMillis - (loadEndTime - loadStartTime);
 			if(wait4show > 0) {
-				Thread.sleep(3000 - (loadEndTime - loadStartTime));
+				Thread.sleep(wait4show);
 			}
 			
 		} catch (Exception e) {
